A boss fight is thrown away the moment the single server-time request fails. One dropped connection or timeout sends the player straight back to the home scene with a "can not connect" toast, even though an immediate second request would very likely succeed. On flaky mobile networks this costs players boss fights for no good reason. The scene should try the server again a few times before it gives up, and only abandon the fight once those tries are used up. Code that builds the scene should also be able to choose how many tries are allowed.

Today `afterCreate` calls `super.afterCreate()` and then, when `bossPlaceLid` is not null, makes exactly one `ServerRequests.getServerTime` call. In `success` it runs `DateUtils.calcLocalTime` on the server millis and stores the result in `GameContext.profile.lastBossPlaceFightTimeMap` under `bossPlaceLid`. In `failed` it logs a warning, calls `GameContext.sceneManager.gotoScene(new HomeScene())` and shows the `can_not_connect_to_server` toast. Nothing lies between those two outcomes. A single failed request ends the fight.

The cause is simply that the request is written inline inside `afterCreate`. There is no way to issue it again, and no count of how many times it has been tried. The abandon path makes sense as a last resort, because the fight time must not go unrecorded. As the first and only reaction to a failure, it is too harsh.

I plan to pull the request out into a protected method, `requestServerTime(int attempt)`, which `afterCreate` calls with 1. Its `failed` handler checks `attempt` against a limit. If more attempts are allowed, it logs a warning that names the attempt number and calls `requestServerTime(attempt + 1)`, then returns. Only when the limit is reached does it fall through to the existing abandon path. That path keeps the same log text, home scene and toast. The `success` handler stays exactly as it is, so the stored value and the map key do not change.

For the limit I add a `maxServerTimeAttempts` field and a public constant `DEFAULT_SERVER_TIME_ATTEMPTS` set to 3. The existing five-argument constructor now delegates to a new six-argument constructor, passing that default. Anyone who builds the scene can pass a different count. The existing call in the game helper, `new BossBattleScene2(bossLid, phaseLid, side, pickData, ud)`, still compiles and now gets the retrying behaviour, which is the point of the task. The party subclass chains to the five-argument constructor, so it probably inherits the default too. I will check that it does not override `afterCreate` in a way that bypasses this.

I considered a delay between attempts. That would need a scheduling facility I have no confirmed way to use from here. I only know `GameContext.codeExecutor` as the argument `getServerTime` takes, not what else it offers. Immediate retries of the same request are simple and still cover the common case of one dropped request. I also rejected falling back to the local clock when the server can't be reached. The comment on `success` makes clear the map is meant to hold a value derived from server time, and a local-clock value would let a player change the recorded fight time by changing the device clock.

The limit counts total requests, not extra retries, so a value of 1 means exactly today's behaviour. The new constructor clamps the argument with `Math.max(1, maxServerTimeAttempts)`. Passing 0 or a negative number therefore still makes one request and still abandons on its failure, rather than never asking the server at all. The field is `final` and is set before `afterCreate` can run, so the handler always reads a settled value.

Take an example where the first request fails and the second succeeds with a server time of T. Under the present lines the player lands on the home scene, sees the toast, and no entry is written for `bossPlaceLid`. Under the new lines the first failure logs "retrying (attempt 1 of 3)", a second request goes out, and `success` stores `DateUtils.calcLocalTime(T)` under `bossPlaceLid`. The fight continues undisturbed.

A second example is three failures in a row with the default limit. The present code would have abandoned after the first of them. The new code logs two retry warnings, for attempts 1 and 2. After the third failure it logs the original "Can not get server time to save when fight boss" line, goes to `HomeScene` and shows the same toast. The end state matches today's; only the number of requests differs. When `bossPlaceLid` is null, no request is made at all, exactly as before, and the doc comment on that field stays true.

The retry is issued from inside the handler's `failed` callback. That callback probably runs wherever `getServerTime` delivers results, and the first request is issued in the same way from `afterCreate`, so I expect no new threading concern. Only one request is in flight at a time, because the next one starts only after the previous one has failed. `success` can therefore fire at most once per scene. The header comment says the scene leaves for home "if the server time can't be fetched", so I reword it to say this happens only after the allowed attempts have all failed.

Nothing else in the scene touches this flow. `createShowLevelCompletedJob`, `createUiBattle`, `getLevelData`, the input processors, the analytics name and `requireAdditional2` are unrelated to the server-time request and stay untouched. Keeping `requestServerTime` protected rather than private lets subclasses such as the party scene reuse or adjust it if they need to.

A test should stub `ServerRequests.getServerTime` to fail a set number of times before succeeding. With a limit of 3, it should check that two failures followed by a success write the map entry and never call `gotoScene`. It should check that three failures produce exactly one `gotoScene(HomeScene)` and one toast, with no map entry. It should also check that a limit of 0 behaves like a limit of 1, and that a null `bossPlaceLid` triggers no request.

@@ -2,8 +2,9 @@
  * Runs a campaign battle against a boss. It reuses CampaignBattleScene's flow but reads level data
  * from the boss level index, uses a BossBattleBase as the battle UI and pushes
  * BossLevelCompletedScene when the level ends. When a boss place id is given, afterCreate stores
- * the time of this fight in the profile under that id, and leaves for the home scene if the server
- * time can't be fetched.
+ * the time of this fight in the profile under that id. A failed server time request is repeated
+ * until the allowed number of attempts is used up; only then does the scene leave for the home
+ * scene.
  */
 package com.talvovex.slark.scenes;
 
@@ -25,15 +26,32 @@
 public class BossBattleScene2 extends CampaignBattleScene {
 
 	/**
+	 * Number of server time requests made before the fight is abandoned, unless a different
+	 * count is given to the constructor.
+	 */
+	public static final int DEFAULT_SERVER_TIME_ATTEMPTS = 3;
+
+	/**
 	 * Key into profile.lastBossPlaceFightTimeMap; when null, no server call is made and no fight
 	 * time is recorded.
 	 */
 	protected final String bossPlaceLid;
+
+	/**
+	 * Total number of server time requests made before giving up; always at least 1.
+	 */
+	protected final int maxServerTimeAttempts;
 	
 	public BossBattleScene2(String bossPlaceLid, String levelLid, Side playerSide,
 			PickData pickData, UpgradeData upgradeData) {
+		this(bossPlaceLid, levelLid, playerSide, pickData, upgradeData, DEFAULT_SERVER_TIME_ATTEMPTS);
+	}
+
+	public BossBattleScene2(String bossPlaceLid, String levelLid, Side playerSide,
+			PickData pickData, UpgradeData upgradeData, int maxServerTimeAttempts) {
 		super(levelLid, playerSide, pickData, upgradeData, false);
 		this.bossPlaceLid = bossPlaceLid;
+		this.maxServerTimeAttempts = Math.max(1, maxServerTimeAttempts);
 	}
 	
 	@Override
@@ -41,28 +59,43 @@
 		super.afterCreate();
 		
 		if (bossPlaceLid != null) {
-			ServerRequests.getServerTime(GameContext.codeExecutor, new HttpServerTimeHandler() {
+			requestServerTime(1);
+		}
+	}
 
-				@Override
-				public void success(long serverTimeMillis) {
-					// The map stores the value after DateUtils.calcLocalTime converts it, not the
-					// raw server millis.
-					long myServerTimeMillis = DateUtils.calcLocalTime(serverTimeMillis);
-					GameContext.profile.lastBossPlaceFightTimeMap.put(bossPlaceLid, myServerTimeMillis);
+	/**
+	 * Asks the server for its time and records it as the fight time of bossPlaceLid. A failed
+	 * request is repeated until maxServerTimeAttempts requests have been made; only then is the
+	 * scene abandoned.
+	 */
+	protected void requestServerTime(final int attempt) {
+		ServerRequests.getServerTime(GameContext.codeExecutor, new HttpServerTimeHandler() {
+
+			@Override
+			public void success(long serverTimeMillis) {
+				// The map stores the value after DateUtils.calcLocalTime converts it, not the
+				// raw server millis.
+				long myServerTimeMillis = DateUtils.calcLocalTime(serverTimeMillis);
+				GameContext.profile.lastBossPlaceFightTimeMap.put(bossPlaceLid, myServerTimeMillis);
+			}
+
+			@Override
+			public void failed() {
+				if (attempt < maxServerTimeAttempts) {
+					Log2.warning("Can not get server time to save when fight boss, retrying (attempt "
+							+ attempt + " of " + maxServerTimeAttempts + ")");
+					requestServerTime(attempt + 1);
+					return;
 				}
-
-				@Override
-				public void failed() {
-					// Without a server time the fight can't be recorded, so the scene is
-					// abandoned: go home and show a connection toast.
-					Log2.warning("Can not get server time to save when fight boss");
-					// Backtrack
-					GameContext.sceneManager.gotoScene(new HomeScene());
-					UiUtils.showToast(GameContext.translations.can_not_connect_to_server);
-				}
-				
-			});
-		}
+				// Without a server time the fight can't be recorded, so once every attempt has
+				// failed the scene is abandoned: go home and show a connection toast.
+				Log2.warning("Can not get server time to save when fight boss");
+				// Backtrack
+				GameContext.sceneManager.gotoScene(new HomeScene());
+				UiUtils.showToast(GameContext.translations.can_not_connect_to_server);
+			}
+			
+		});
 	}
 
 	@Override
